The store screen always loads exactly two product lists, type 1 and then type 2, and the presenter has both numbers written into its chaining and rendering logic. A store that should show only one type, or three types in a particular order, can't reuse this presenter. I'd like to be able to create the presenter with the product types to load, in the order they should appear. The first type still clears the old list, and only the last type renders the combined result. Creating it with no arguments must behave exactly as it does today.

Today the product list comes from a chain built into getData. onStart calls getData(1). When a type 1 response passes checkDataNotNull, the callback clears the shared products list and starts getData(2). It then tags the type 1 items and adds them. When the type 2 response arrives, it adds its items and calls view.renderData(products). The numbers 1 and 2 appear in three spots: the onStart call, the `type == 1` branch that clears and chains, and the `type == 2` branch that renders. So the set of types is not a choice anyone can make. It is spread across conditions that only make sense together.

The wanted option is a list of product types, given when the presenter is created and loaded in that order. I want the smallest change that keeps the existing shape. I keep one recursive getData(type) that chains on success, and I replace the hard-coded numbers with positions in an int array. The first position clears. Any position before the last starts the next type. The last position renders. With the default array {1, 2} these three rules reduce exactly to the current conditions.

I considered changing getData to take an index instead of a type. That would be cleaner inside, but getData(int type) is public, and its argument is passed straight to api.getProducts as the type. Keeping the signature means anyone calling getData with a real type still sends the same request. So the callback looks the type up in the array with a small private indexOfType helper.

If the type is not in the array, the lookup returns -1. The conditions are written so that -1 neither clears, chains nor renders. That is what getData(3) does today: it adds its items to products and does nothing else. Unknown types therefore keep their current behaviour.

Callers create the presenter with `new StorePresenter()`, and that must keep compiling and mean the same thing. I add an explicit no-argument constructor that delegates to the new varargs constructor with a private DEFAULT_TYPES of {1, 2}. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The superclass evidently has an accessible no-argument constructor, since the class compiles today without declaring one. Both new constructors rely on that implicitly. I keep DEFAULT_TYPES private, and the constructor clones its argument, so neither a caller nor a later change to the caller's array can alter the sequence while a chain is running.

The varargs constructor rejects two inputs. An empty or null array leaves nothing to load and no first type for onStart, so it throws IllegalArgumentException. Repeated types would make indexOfType return the first position for both copies. A list like {1, 2, 1} would then clear on every type 1 response and chain forever between 1 and 2. Rejecting duplicates up front is simpler than defining what a repeat should mean. A single-type array such as {5} is fine. Position 0 is also the last position, so the one response clears, starts nothing, adds its items and renders.

I keep the order of work inside the success callback as it is now. The clear happens first. Then the next request is started. Then the current items are tagged and added. Then the render, if this is the last type. The existing comment already says the first type's items are added after the next request has started. That stays true, because the next response arrives asynchronously through the ResponseTransformer. I reword that comment and the rendering comment so they talk about the first and last types rather than 1 and 2. I do the same for the file header and the comment on products, which says the list is cleared only by a type 1 response.

Failure handling is untouched. Only the success override does any chaining. A failed or null response at any position still stops the chain, and nothing renders, just as a failed type 1 or type 2 response does today. Making a failure skip ahead to the next type would be a separate behaviour change, and the task does not ask for it. getAds, getCategories, COUNT and the page argument of 1 also stay as they are.

Take the default presenter first. onStart calls getData(types[0]), which is getData(1). Say the type 1 response has three products. indexOfType(1) is 0, so products is cleared, and since 0 is less than 1 (the last index), getData(2) starts. Then the three items are tagged with type 1 and added. The type 2 response has four products. indexOfType(2) is 1, which is not 0 and not less than 1, so it neither clears nor chains. It adds the four items, and because 1 equals the last index it renders seven products. That matches the current lines step for step.

Now take `new StorePresenter(3, 1, 2)`, which the current code cannot express. onStart requests type 3. Its success clears the list and starts type 1. Type 1 sits at index 1, which is neither first nor last, so it only starts type 2 and adds its items. Type 2 is last, so it adds and renders type 3 items, then type 1, then type 2. That holds as long as the responses come back in order, which the chaining guarantees because each request starts only from its predecessor's success.

Tests should cover several cases. The no-argument presenter should issue getProducts for 1 and then 2 and render once, after the second success. A single-type presenter should render after its only response. A three-type presenter should render only after the third response, with items tagged by the type they came from. A repeated onStart should not duplicate items, because the first type clears again. Failures should be checked too: an empty array and a duplicate type should each throw IllegalArgumentException from the constructor. A direct getData call with a type missing from the array should add items without clearing or rendering.

@@ -1,9 +1,11 @@
 /*
  * Loads the store screen: banner ads, the product list and the product categories, all requested
- * from onStart. The product list comes from two requests chained by type: type 1 is fetched first,
- * its success clears the shared products list and starts the type 2 request, and only the type 2
- * response renders the combined list. Each product is tagged with the type it was fetched for.
- * Both apis are assigned in onViewAttach, before onStart uses them.
+ * from onStart. The product list comes from requests chained by type, in the order the presenter
+ * was created with (types 1 then 2 by default): the first type is fetched first, its success
+ * clears the shared products list and starts the next type's request, each later success starts
+ * the one after it, and only the last type's response renders the combined list. Each product is
+ * tagged with the type it was fetched for. Both apis are assigned in onViewAttach, before onStart
+ * uses them.
  */
 package com.prirolix.ischool.presenter;
 
@@ -29,12 +31,39 @@
      */
     public static final int COUNT = 10;
 
+    /**
+     * Product types loaded when no types are given, in this order.
+     */
+    private static final int[] DEFAULT_TYPES = {1, 2};
+
     private ProductApi api;
     private ConfigApi configApi;
     /**
-     * Shared by the type 1 and type 2 responses; cleared only when a type 1 response succeeds.
+     * Product types requested in order; the first one clears the list, the last one renders it.
+     */
+    private final int[] types;
+    /**
+     * Shared by the responses of all types; cleared only when a response for the first type
+     * succeeds.
      */
     private List<Product> products = new ArrayList<>();
+
+    public StorePresenter() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * @param types product types to load in order; must not be empty or contain a type twice
+     */
+    public StorePresenter(int... types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("types must not be empty");
+        for (int i = 0; i < types.length; i++)
+            for (int j = i + 1; j < types.length; j++)
+                if (types[i] == types[j])
+                    throw new IllegalArgumentException("duplicate type: " + types[i]);
+        this.types = types.clone();
+    }
 
     @Override
     protected void onViewAttach() {
@@ -45,7 +74,7 @@
     @Override
     public void onStart() {
         getAds();
-        getData(1);//先获取类型1的列表，成功后再获取类型2的列表
+        getData(types[0]);//先获取第一个类型的列表，成功后依次获取后面类型的列表
         getCategories();
     }
 
@@ -76,12 +105,17 @@
                     @Override
                     public void success(BaseData<MapData<Product>> data) {
                         if (checkDataNotNull(data)) {
+                            // A type missing from types gives -1: it neither clears, chains nor
+                            // renders, and only adds its items.
+                            int index = indexOfType(type);
                             // Clearing here drops the results of an earlier load so a repeated
-                            // onStart does not duplicate items; the type 1 items are added below
-                            // in this same callback, after the type 2 request has been started.
-                            if (type == 1) {
+                            // onStart does not duplicate items; the first type's items are added
+                            // below in this same callback, after the next request has been started.
+                            if (index == 0) {
                                 products.clear();
-                                getData(2);
+                            }
+                            if (index >= 0 && index < types.length - 1) {
+                                getData(types[index + 1]);
                             }
 
                             if (checkListNotNull(data.data.list)) {
@@ -90,9 +124,9 @@
                                 products.addAll(data.data.list);
                             }
 
-                            // Rendering happens only in the type 2 callback with a non-null
-                            // response, so type 1 items alone are collected but not shown.
-                            if (type == 2) {
+                            // Rendering happens only in the last type's callback with a non-null
+                            // response, so earlier types' items alone are collected but not shown.
+                            if (index == types.length - 1) {
                                 view.renderData(products);
                             }
                         }
@@ -118,4 +152,11 @@
                     }
                 });
     }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type)
+                return i;
+        return -1;
+    }
 }
